On the prize centre screen, the drop-down menu does not behave like an open panel. With the menu open, the back key leaves the whole screen instead of closing the menu, and so does the on-screen back button. Tapping one of the prize tiles while the menu is open also leaves it open, so it is still showing when the user returns. Only the two menu rows close it today. Back, from either the key or the button, should close an open menu first and leave only when the menu is already closed. Every way off the screen should leave the menu closed for the return.

Right now onClick handles eight view ids. The four prize tiles each point the shared Intent at their target class, put the stored user id under "userid" and start it. The back button calls finish(). The toggle flips layoutMenu between INVISIBLE and VISIBLE. The two menu rows set layoutMenu to INVISIBLE and then launch their screen the same way the tiles do. There is no onBackPressed override, so the back key falls through to the default Activity behaviour and leaves the screen whatever state the menu is in.

The result is a panel that closes in some cases and not others. The menu rows hide it before leaving, and a comment says this is so it is closed when the user comes back. The four tiles skip that step. Open the menu, tap the first tile, come back from EntityPrize2, and the menu is still showing. Back is the worse case. With the menu open, the user expects the first press to dismiss the overlay. Instead both the key and the on-screen button take them straight off the screen. This activity is opened from Home with a plain startActivity, and DetailsHandler also targets it, so that press drops the user one screen further back than they meant to go.

I want two things. Back, from the key or the button, should close an open menu and do nothing else. Leaving to any other screen should close the menu first. Both depend on one question, whether the menu is open, and on one action, hiding it. So I give each a single home instead of spreading the checks through the switch.

For hiding before a launch, I take the three-line launch sequence that now appears six times and move it into one private helper, openScreen, which takes the target class. It hides layoutMenu, sets the class on the shared Intent, puts the userid extra and starts the activity. Each of the six cases becomes a single call. The other route would be to paste a setVisibility line into each tile case. That keeps the duplication and leaves the next new tile free to forget the line, which is how the tiles drifted from the menu rows in the first place. With one helper the rule that every launch closes the menu holds by construction. The comment in the prize-list case now credits openScreen, and the field comment on intent no longer says each branch resets the class and extra, because the helper does that.

For back, I add a private closeMenu that returns whether it closed anything. If layoutMenu is VISIBLE, it sets it to INVISIBLE and returns true. Otherwise it returns false and changes nothing. The back button case becomes "if closeMenu() returns false, finish()". A new onBackPressed override does the same but calls super.onBackPressed() in the fallback instead of finish(). That keeps whatever the platform does for a plain back press on this activity, rather than my guessing that it always amounts to finish().

The part that needs care is what counts as open. The toggle treats only INVISIBLE as hidden, and anything else, GONE included, as shown, so a GONE menu becomes INVISIBLE on the next tap. I leave the toggle alone, because changing how it treats GONE is not part of this task. For back, though, I check for VISIBLE and nothing else. If back used the toggle's rule, a GONE menu would count as open. The first press would switch it to INVISIBLE, the user would see no change, and the press would be wasted. A menu that is not on screen should never hold up leaving, so INVISIBLE and GONE both let back through. The comment on closeMenu says this plainly so nobody aligns it with the toggle by mistake.

In openScreen I set INVISIBLE without checking first. Setting INVISIBLE on a menu that is already INVISIBLE changes nothing, so the check would add nothing. On a GONE menu it turns it into INVISIBLE, exactly as the two menu rows already do today, so that path behaves as before.

Take the menu VISIBLE and a press of the back key. Today the default handling runs and the user lands back on Home. With the new lines, onBackPressed sees closeMenu return true, the menu becomes INVISIBLE and the screen stays. A second press finds the menu INVISIBLE, closeMenu returns false, and super.onBackPressed() leaves as before. The on-screen button with id 2131362299 follows the same two steps, ending in finish(). With the menu already closed, one press of either leaves at once, just as today.

Take the menu VISIBLE and a tap on the tile with id 2131362303. Today EntityPrize4 starts and the menu is still VISIBLE when the user returns. With openScreen, the menu is set INVISIBLE before startActivity, so the user comes back to a closed menu. EntityPrize4 still receives the same class and the same "userid" extra, so the launched screens see no difference.

Some things I leave as they are. The shared Intent is still created once in onCreate and reused. The userid extra key and value do not change. The onClick ids and the findViewById ids stay identical, so the comment that the two lists must change together still holds. The only code outside onClick that reads the menu state is onBackPressed, and it runs only after onCreate has assigned layoutMenu. No public name changes. Home and DetailsHandler still launch the class the same way and see the same screen, apart from the back handling. The class comment at the top said the activity can toggle the menu or finish. I reword it to say that back, from the key or the button, closes an open menu before leaving.

A test should pin down several cases. With layoutMenu VISIBLE, one back-key press leaves the activity running and the menu INVISIBLE, and a second press finishes it. With the menu INVISIBLE, and separately with it GONE, a single press finishes straight away. The on-screen back button behaves the same in all three states. For each of the four tiles and both menu rows, clicking with the menu VISIBLE starts the expected class with the stored user id under "userid" and leaves the menu INVISIBLE. A last check should confirm that the toggle still turns a GONE menu into INVISIBLE, so the toggle's rule stays as it was.

@@ -2,8 +2,9 @@
  * Activity for the prize centre menu. onCreate inflates the layout, finds the tiles, buttons and
  * menu rows by raw id, routes all their clicks to this class, creates one shared Intent and reads
  * the stored user id. onClick reuses that Intent to open the chosen prize screen, the prize list
- * or the user info screen, passing the user id as the userid extra. It can also toggle the
- * drop-down menu or finish the activity.
+ * or the user info screen, passing the user id as the userid extra and closing the drop-down menu
+ * first. It can also toggle the menu. Back, from the key or the back button, closes an open menu
+ * before it leaves the activity.
  */
 package com.velteto.ui.entityprize;
 
@@ -27,8 +28,8 @@
     , prizeButton;
     
     /**
-     * Created once in onCreate and reused for every launch. Each branch resets its target class
-     * and the userid extra before starting.
+     * Created once in onCreate and reused for every launch. openScreen resets its target class
+     * and the userid extra before every start.
      */
     Intent intent;
     /**
@@ -44,27 +45,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131362302:
-                intent.setClass(PrizeCentre.this, EntityPrize2.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                openScreen(EntityPrize2.class);
                 break;
             case 2131362303:
-                intent.setClass(PrizeCentre.this, EntityPrize4.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                openScreen(EntityPrize4.class);
                 break;
             case 2131362304:
-                intent.setClass(PrizeCentre.this, EntityPrize3.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                openScreen(EntityPrize3.class);
                 break;
             case 2131362305:
-                intent.setClass(PrizeCentre.this, Prize.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                openScreen(Prize.class);
                 break;
             case 2131362299:
-                finish();
+                // The on-screen back button behaves like the back key: an open menu is closed
+                // first, and only a press with the menu closed leaves the screen.
+                if (!closeMenu())
+                    finish();
                 break;
             case 2131362301:
                 // Only INVISIBLE becomes VISIBLE. Any other visibility, including GONE, is treated
@@ -75,20 +71,36 @@
                     layoutMenu.setVisibility(LinearLayout.INVISIBLE);
                 break;
             case 2131361877:
-                // Both menu rows hide the menu before leaving, so it is closed when the user comes
-                // back.
-                layoutMenu.setVisibility(LinearLayout.INVISIBLE);
-                intent.setClass(PrizeCentre.this, EntityPrizeList.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                // Every launch goes through openScreen, which hides the menu before leaving, so it
+                // is closed when the user comes back.
+                openScreen(EntityPrizeList.class);
                 break;
             case 2131361878:
-                layoutMenu.setVisibility(LinearLayout.INVISIBLE);
-                intent.setClass(PrizeCentre.this, UserInfoActivity.class);
-                intent.putExtra("userid", userId);
-                startActivity(intent);
+                openScreen(UserInfoActivity.class);
                 break;
         }
+    }
+    
+    /**
+     * Hides the menu and starts the given screen with the shared Intent, passing the user id as
+     * the userid extra.
+     */
+    private void openScreen(Class<?> target) {
+        layoutMenu.setVisibility(LinearLayout.INVISIBLE);
+        intent.setClass(PrizeCentre.this, target);
+        intent.putExtra("userid", userId);
+        startActivity(intent);
+    }
+    
+    /**
+     * Closes the menu if it is on screen and reports whether it did. Unlike the toggle, only
+     * VISIBLE counts as open here, so an INVISIBLE or GONE menu never holds up back.
+     */
+    private boolean closeMenu() {
+        if (layoutMenu.getVisibility() != LinearLayout.VISIBLE)
+            return false;
+        layoutMenu.setVisibility(LinearLayout.INVISIBLE);
+        return true;
     }
     
     @Override
@@ -123,5 +135,15 @@
         PreferenceStore preferenceStore = new PreferenceStore(this);
         userId = preferenceStore.getUserId();
     }
+    
+    /**
+     * The back key first closes an open menu and only falls through to the default handling when
+     * the menu is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMenu())
+            super.onBackPressed();
+    }
 
 }
